The ad reporting helper only covers the losing side of a bidding round. It can send a loss notice to IBidding ads, report a failed exposure for the Ks ad types, and report a failed bid for the mobads ad types. When one of our ads wins, nothing tells the SDK the price it won at or the runner-up price. The helper needs a single win report that takes any ad object, the winning eCPM and the second-highest eCPM. It should work out the right SDK call for that ad, keep both prices sane, and tell the caller whether the ad was recognised.

Today the helper exposes three public entry points, and all of them deal with a lost auction. `sendLossNotification` handles anything implementing `IBidding`: it builds a `HashMap` of keys and calls `sendLossNotification` on it. `reportExposureFailed` walks an instanceof chain over the six Ks ad interfaces (`KsFeedAd`, `KsNativeAd`, `KsFullScreenVideoAd`, `KsInterstitialAd`, `KsRewardVideoAd`, `KsSplashScreenAd`) and reports a failed exposure with an `AdExposureFailedReason`. `reportBiddingFail` walks a similar chain over `ExpressInterstitialAd`, `NativeResponse`, `ExpressResponse`, `RewardVideoAd` and `SplashAd` and calls `biddingFail` with a `LinkedHashMap`. The record base class calls each of these three with the highest eCPM and the SDK name, and two of them also with rank or count values. That is the whole bidding surface of the class.

The gap is plain. Each of these SDKs expects to hear about the winning side of a client bid as well. Without it, the network never learns the price the ad was accepted at, so its own pricing and settlement for our traffic works from incomplete data. The loss paths already exist and are already sorted by ad family. The missing half belongs next to them, in the same class, with the same dispatch by runtime type.

I want one public method that any caller can hand an ad object, the winning eCPM and the second-highest eCPM. It dispatches internally and returns a boolean saying whether the object was one it knows. I prefer that over three separate public win methods that mirror the loss side one to one. The caller that decides the winner holds an opaque `Object` pulled out of a state map, as the existing calls show. Forcing it to guess the family would just push the instanceof chain into the caller. The boolean costs nothing and lets a caller notice an ad type this helper does not yet cover. The existing methods are `void` and stay that way, so nothing the record base does today changes.

For `IBidding` ads the call is `sendWinNotification` with a map, the natural counterpart of the loss call already made on the same object. I fill that map from the SDK's own `IBidding.EXPECT_COST_PRICE` and `IBidding.HIGHEST_LOSS_PRICE` constants rather than new encoded strings. The constants come from the interface the file already imports, and they keep the new code readable without my having to produce any new key text. The expected cost price is our winning eCPM. The highest loss price is the runner-up. When there is no runner-up I leave that key out instead of sending a zero that would read as a real competing bid.

For the Ks ad types the win is conveyed through `setBidEcpm` with two long arguments, the winning price and the highest losing price. I pass our two ints and let Java widen them to long. I keep the same six interfaces, in the same order as in `reportExposureFailed`, so the Ks ads this helper can report on the win side match the ones it can report on the loss side. If none matches, the helper returns false and the next family is tried.

For the mobads types the counterpart of `biddingFail` is `biddingSuccess`. I use the form that takes the second price as a string. The map form would need a key set I would have to invent, and it would have to match whatever the existing fail map carries. The string form needs no keys. I cover the same five classes as `reportBiddingFail`, again in the same order, so the two halves stay symmetric and can be read side by side.

The order of dispatch in the public method is `IBidding` first, then the Ks chain, then the mobads chain. The three families are separate type hierarchies, so for a real ad object at most one branch can match and the order has no effect. It only fixes a predictable path for reading. A `null` ad fails every instanceof test and falls through to false, so no separate null branch is needed.

Prices need a little care because they come straight from a caller who has just compared several eCPMs. A negative winning eCPM makes no sense to report, so I clamp it to zero with `Math.max`. The second price has two bad cases. A value of zero or below means there was no real competitor, and I turn it into zero. A value above the winning price cannot be right in a first-price comparison and would tell the network our ad cleared above its own bid, so I cap it at the winning price with `Math.min`. That logic lives in one small private helper, so all three families get the same numbers.

Take an `IBidding` ad with a win at 500 and a runner-up at 620, which a caller could produce by passing stale values. Today there is simply no call to make. With the new lines the second price becomes 500. The map carries 500 as the expected cost and 500 as the highest loss price, `sendWinNotification` is called, and the method returns true. With 500 and -1 instead, the second price becomes 0 and the highest loss key is omitted. A Ks feed ad with the same inputs gets `setBidEcpm(500, 0)`. A `SplashAd` gets `biddingSuccess("0")`. Each of those returns true.

An unrecognised object, for example a plain `String` or an ad from a network none of the chains handles, passes through all three branches. It gets no SDK call, and the method returns false. That mirrors the existing loss methods, which silently do nothing for unknown types, except that the caller can now see it.

I keep every new helper private apart from the one entry point. The existing public names and signatures stay exactly as they are. `sendLossNotification`, `reportExposureFailed` and `reportBiddingFail` do not change, and neither do their private builders, so the three existing call sites compile and behave identically. None of the encoded key strings are touched or reused. The new code does not depend on what any of them says.

Comments follow the file's habit of short Chinese line comments and Chinese javadoc. The public method gets a javadoc block listing its parameters and return value, as `reportExposureFailed` and `reportBiddingFail` have. The private helpers get one-line descriptions. I place the IBidding helper right after `sendLossNotification`, the Ks helper right after `reportExposureFailed`, the mobads helper right after `reportBiddingFail`, and the price helper at the end of the class. That way each win path sits beside the loss path of the same family.

No new imports are needed. `IBidding`, `HashMap`, `Map` and all eleven ad classes are already imported. `Math` and `String.valueOf` come from the standard library.

A test should cover the clamping on its own: winning 500 with second 620 gives 500, winning 500 with second -1 gives 0, winning -5 with second 10 gives 0. It should also cover dispatch with one mock per family. For an `IBidding` mock, check that the map passed to `sendWinNotification` contains the expected cost and omits the highest loss price when the second price is zero. For a Ks mock, check that the long pair reaches `setBidEcpm`. For a mobads mock, check that `biddingSuccess` receives the decimal string. Finally, an arbitrary object should produce false and touch nothing.

@@ -22,6 +22,27 @@
 import java.util.Map;
 
 public class AdReportHelper {
+    /**
+     * 竞价胜出上报
+     *
+     * @param adObject   胜出的广告对象
+     * @param winEcpm    胜出报价
+     * @param secondEcpm 参与竞价的次高报价，没有次高报价时传0
+     * @return 是否识别出广告对象并完成上报
+     */
+    public static boolean reportBiddingWin(Object adObject, int winEcpm, int secondEcpm) {
+        final int price = Math.max(winEcpm, 0);
+        final int secondPrice = normalizeSecondEcpm(price, secondEcpm);
+        if (adObject instanceof IBidding) {
+            sendWinNotification((IBidding) adObject, price, secondPrice);
+            return true;
+        }
+        if (notifyBidWinByEcpm(adObject, price, secondPrice)) {
+            return true;
+        }
+        return notifyBidWinBySecondPrice(adObject, secondPrice);
+    }
+
     public static void sendLossNotification(Object ad, int winnerEcpm,
       String winAdType, int lossReason) {
         if (!(ad instanceof IBidding)) {
@@ -50,6 +71,20 @@
         biddingLoss.sendLossNotification(biddingKeyValues);
     }
 
+    /**
+     * IBidding广告竞价胜出回传
+     */
+    private static void sendWinNotification(IBidding bidding, int winEcpm, int secondEcpm) {
+        Map<String, Object> winKeyValues = new HashMap<>();
+        //期望扣费价格，即胜出报价
+        winKeyValues.put(IBidding.EXPECT_COST_PRICE, winEcpm);
+        if (secondEcpm > 0) {
+            //次高价，没有竞价失败方时不回传
+            winKeyValues.put(IBidding.HIGHEST_LOSS_PRICE, secondEcpm);
+        }
+        bidding.sendWinNotification(winKeyValues);
+    }
+
     private static AdExposureFailedReason buildExposureFailedReason(final String adRequestId,
       final int adEcpm, final String adType, final Map<String, Object> adExtra) {
         AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
@@ -134,6 +169,30 @@
         }
     }
 
+    /**
+     * Ks广告竞价胜出回传，广告类型与展示失败上报保持一致
+     *
+     * @return 是否为可识别的Ks广告对象
+     */
+    private static boolean notifyBidWinByEcpm(Object adObject, int winEcpm, int secondEcpm) {
+        if (adObject instanceof KsFeedAd) {
+            ((KsFeedAd) adObject).setBidEcpm(winEcpm, secondEcpm);
+        } else if (adObject instanceof KsNativeAd) {
+            ((KsNativeAd) adObject).setBidEcpm(winEcpm, secondEcpm);
+        } else if (adObject instanceof KsFullScreenVideoAd) {
+            ((KsFullScreenVideoAd) adObject).setBidEcpm(winEcpm, secondEcpm);
+        } else if (adObject instanceof KsInterstitialAd) {
+            ((KsInterstitialAd) adObject).setBidEcpm(winEcpm, secondEcpm);
+        } else if (adObject instanceof KsRewardVideoAd) {
+            ((KsRewardVideoAd) adObject).setBidEcpm(winEcpm, secondEcpm);
+        } else if (adObject instanceof KsSplashScreenAd) {
+            ((KsSplashScreenAd) adObject).setBidEcpm(winEcpm, secondEcpm);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private static int mapAdTypeCode(String adType) {
         if (adType != null) {
             if (adType.equals(StringDecoder3.decode(new byte[]{}, new byte[]{}))
@@ -179,6 +238,31 @@
             ((SplashAd) adObject).biddingFail(
               buildBiddingFailMap(adEcpm, adType, errorCode, winnerAdECPM), null);
         }
+    }
+
+    /**
+     * 报价成功回传，广告类型与报价失败上报保持一致
+     *
+     * @param adObject   广告对象
+     * @param secondEcpm 次高报价
+     * @return 是否为可识别的广告对象
+     */
+    private static boolean notifyBidWinBySecondPrice(Object adObject, int secondEcpm) {
+        final String secondPrice = String.valueOf(secondEcpm);
+        if (adObject instanceof ExpressInterstitialAd) {
+            ((ExpressInterstitialAd) adObject).biddingSuccess(secondPrice);
+        } else if (adObject instanceof NativeResponse) {
+            ((NativeResponse) adObject).biddingSuccess(secondPrice);
+        } else if (adObject instanceof ExpressResponse) {
+            ((ExpressResponse) adObject).biddingSuccess(secondPrice);
+        } else if (adObject instanceof RewardVideoAd) {
+            ((RewardVideoAd) adObject).biddingSuccess(secondPrice);
+        } else if (adObject instanceof SplashAd) {
+            ((SplashAd) adObject).biddingSuccess(secondPrice);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private static LinkedHashMap<String, Object> buildBiddingFailMap(int adEcpm, String adType, int errorCode,
@@ -197,4 +281,12 @@
           StringDecoder3.decode(new byte[]{}, new byte[]{}));
         return biddingFailKeyValues;
     }
+
+    private static int normalizeSecondEcpm(int winEcpm, int secondEcpm) {
+        //次高价不能为负数，也不能超过胜出价
+        if (secondEcpm <= 0) {
+            return 0;
+        }
+        return Math.min(secondEcpm, winEcpm);
+    }
 }
